When loading an image with a target size, the size only counts if both width and height are given. A caller who knows just one side, say a list column 200 wide, passes 200 and leaves the height blank, and the 200 is silently ignored. Please make a single given side work: the image should be sized to that side, with the blank one following the image's own proportions, including for photos stored sideways. Reading the file's dimensions for such calls is acceptable. If they cannot be read, loading should carry on without a target size, as now. Calls giving both sides or neither must behave as before.

The sizing step calls `glide.override(width, height)` only when both numbers are above their blank values. The comment above it says so outright: 200x0 skips override and leaves sizing to Glide. So a caller who supplies one side gets exactly the same request as a caller who supplies none, and nothing tells them that their number was dropped. That is a gap in what the method offers rather than a crash, but it is an awkward one, because knowing only the width or only the height is a normal situation in a layout.

The missing side cannot be guessed from the arguments, since it depends on the shape of the picture. Repeating the known number for both sides is tempting and wrong: a 3000x4000 portrait fitted inside a 200x200 box ends up 150 wide, not 200. Asking callers to work the height out themselves would spread the same file reading over every screen that needs it. The path is already an argument here, so this is the sensible place to complete the size.

I can get the dimensions cheaply with `BitmapFactory` and `inJustDecodeBounds`, which reads the header and allocates no pixels. It is still file access on the calling thread, and Glide expects `into` on the main thread, so I want it to happen only when exactly one side is given. A request with both sides, or with neither, returns before touching the file. At most two header reads for each one-sided load seem a fair price, and a caller who wants to avoid them can keep passing both sides.

Taking an 800x600 image and a request of 200x0, the present condition fails on the height and no override is made. With the size completed first, the blank height becomes 200 * 600 / 800, which is 150, and Glide is asked for 200x150. The other direction works the same way: 0x150 on that image gives a width of 200. The condition in front of `override` keeps its meaning, because it still demands two positive sides; it just looks at the completed pair instead of the raw arguments.

Photos need one more step. A camera often stores the pixels lying on their side and records the turn in the EXIF orientation, while the bounds from `BitmapFactory` describe the stored pixels. Glide turns such a JPEG upright when it decodes it. For pixels stored as 4000x3000 with a 90 degree turn, the picture on screen is 3000x4000, so 200x0 should become 200x267. Without looking at the orientation I would ask for 200x150, and the upright photo would be squeezed into a box of the wrong shape. So I swap the two sides for the quarter turns, including the two mirrored variants.

Failure has to stay gentle. If the file is missing or is not an image, the bounds come back without positive values, and I return the arguments untouched; override is then skipped just as it is now, and the request goes on so that an error drawable can still appear. The order matters here, because the `ExifInterface` constructor can throw `IOException`, and opening it first on a missing file could abort the load before `into`. I read the orientation only after the bounds are known, and I catch that exception locally, pass it to `Sys.addLog` and treat the picture as upright. Losing the rotation hint is better than losing the image.

Two numeric corners remain. A very long strip, such as 10000x10 at width 200, scales to a height of 0.2, which rounds to zero and would fall back into the skipped case, so I hold the computed side at 1 or more. Negative values are not blank, and today a pair like -5x200 skips override. I compare the missing side with the blank constant exactly, so such a pair still skips override and does not quietly gain a new meaning.

Existing callers should be safe. One passes 100 and 75, which goes straight through to the same override as before. Another passes its own width and height variables; if both are positive nothing changes for it, and if one is ever zero it gets the new proportional size, which is the purpose of this work. The signature stays as it is, and the documentation on the method should state the one-sided rule, since it is now something to rely on.

A test should pin down the pair that reaches `override`: 200x0 and 0x150 on an 800x600 file both give 200x150, and a JPEG marked with a quarter turn gives the swapped proportions. It should also check that 100x75 passes unchanged, that 0x0 makes no override, and that 200x0 on a missing path still completes without one. The orientation cases need real files on a device or an emulated Android runtime, because the bounds and EXIF reading are platform code.

@@ -9,6 +9,8 @@
 import aca.libs.stringutils.StringUtils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.signature.MediaStoreSignature;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AfvLoadImage {
     public static final int IMAGE_NOT_FOUND = -1;
@@ -39,6 +42,9 @@
      * Does nothing when the context or view is null or the path is empty. Any exception thrown
      * while building or starting the Glide request is passed to Sys.addLog instead of reaching the
      * caller.
+     *
+     * When only one of width and height is given and the other is blank, the blank one follows the
+     * proportions of the image. This reads the header of the file on the calling thread.
      */
     public void load(Context context, ImageView imageView, String pathImage, int drawableNotFound, int width, int height) {
         if (context != null && imageView != null && !StringUtils.isEmpty(pathImage)) {
@@ -51,10 +57,12 @@
                     if (drawableNotFound != IMAGE_NOT_FOUND) {
                         glide.error(drawableNotFound);
                     }
-                    // Both sides must be positive to resize. For example, 200x0 skips override and
-                    // leaves sizing to Glide.
-                    if (width > IMAGE_WIDTH_BLANK && height > IMAGE_HEIGHT_BLANK) {
-                        glide.override(width, height);
+                    // Both sides must be positive to resize, after a single blank one has been
+                    // completed. For example, 200x0 on an 800x600 image becomes 200x150, while 0x0
+                    // skips override and leaves sizing to Glide.
+                    int[] size = completeSize(pathImage, width, height);
+                    if (size[0] > IMAGE_WIDTH_BLANK && size[1] > IMAGE_HEIGHT_BLANK) {
+                        glide.override(size[0], size[1]);
                     }
                     // Keys the cache on the file name and its last-modified time, so a file
                     // rewritten at the same path is decoded again instead of served from the
@@ -70,6 +78,51 @@
     }
 
     /**
+     * Returns width and height, with a single blank side worked out from the image. Both come back
+     * unchanged when neither or both are given, or when the image size cannot be read.
+     */
+    private static int[] completeSize(String pathImage, int width, int height) {
+        int[] size = {width, height};
+        boolean onlyWidth = width > IMAGE_WIDTH_BLANK && height == IMAGE_HEIGHT_BLANK;
+        boolean onlyHeight = width == IMAGE_WIDTH_BLANK && height > IMAGE_HEIGHT_BLANK;
+        if (onlyWidth || onlyHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathImage, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                boolean sideways = isStoredSideways(pathImage);
+                float imageWidth = sideways ? bounds.outHeight : bounds.outWidth;
+                float imageHeight = sideways ? bounds.outWidth : bounds.outHeight;
+                // At least 1, so a very long strip does not round down to a blank side.
+                if (onlyWidth) {
+                    size[1] = Math.max(1, Math.round(width * imageHeight / imageWidth));
+                } else {
+                    size[0] = Math.max(1, Math.round(height * imageWidth / imageHeight));
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the stored width and height when shown upright.
+     */
+    private static boolean isStoredSideways(String pathImage) {
+        try {
+            int orientation = new ExifInterface(pathImage).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        catch (IOException e) {
+            Sys.addLog(e);
+            return false;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static AfvLoadImage getInstance() {
